A download that fails or is cancelled leaves its half-written file in the journal folder under the real file name. A connection that simply ends early is even reported as a successful download. Files that finished before a later one failed also stay behind. The result is a folder that looks like an installed journal but is broken. Downloads of one journal should be all or nothing: the final files appear only when every file has arrived in full, and otherwise nothing from the run is left behind. A short transfer and a cancel between files should be reported as errors.

Today `downloadFile` opens a `FileOutputStream` straight on the final name, which is `idata.dat`, `sdata.dat` or the file's own `fileName`. It then copies 1024-byte chunks into it. Three ways out of that loop leave damaged data in place. When `cancelled` is seen after a read, the loop breaks and returns "interrupted", and the comment admits the partial file stays on disk. When an exception ends the copy, its message becomes the error code, but the bytes written so far are not removed. When the server closes the stream early without an exception, `read` returns -1, the loop ends normally and `errorCode` stays null. The truncated file is then counted as a success.

The folder as a whole has the same weakness. `doInBackground` clears the journal files first and then downloads each file in turn, returning the first non-blank error code. Every file before the failing one has already been written under its final name. If the description arrives and the images fail, the folder ends up with a valid `journal.xml` next to a broken or missing archive. The next run deletes them, but until then anything that checks the folder sees an apparently installed journal.

I want each run to be all or nothing. Every file goes to a temporary sibling named after the final name plus a `.part` suffix. Finished temporaries are collected in a list, `pendingFiles`. Only after the loop in `doInBackground` has gone through every file without an error are they renamed to their final names. On any error or cancel, all temporaries of the run are deleted. The folder then holds either the complete new set or nothing from this run. The old files were already removed by `FileUtils.deleteJournalFiles`, as they are today.

I considered a simpler fix: delete the final file in `downloadFile`'s error path and leave the rest alone. That cleans up only the file that failed and does nothing about the earlier ones. Deleting every earlier final file on error would work too, but it needs the same bookkeeping as the temporary files. It would also still expose half-written files under real names while the download runs. Writing to temporaries keeps the final names free of partial data at every moment, which matters if something reads the folder during a download.

To catch a short transfer I need each file's expected size. `addContentLength` already connects to every file and reads `getContentLength`, but it only adds the result into `totalBytes`. I'll keep that sum exactly as it is, because the percentage depends on it. In addition, the reported length goes into a `HashMap` keyed by `DownloadFile` whenever it is not negative. `downloadFile` counts the bytes it actually wrote for the current file in a local `fileBytes`. After the flush, if there was no earlier error and a size is known, it compares the two. A mismatch gives the new error code "incomplete_download" and a log line with both numbers. A file with an unknown size (-1, which probably also covers transparently decompressed responses) has no entry and is not checked, so servers that send no length behave as before. I use a `HashMap` rather than an `EnumMap` on purpose. An `EnumMap` field would force `DownloadFile` to initialize when the task is built, and that enum reads `JournalApplication.device` during initialization. I don't want to move that moment.

Take an example with `DESCRIPTION` reported at 2048 bytes and `IMAGES` at 4096, where the image stream ends cleanly after 1024 bytes. Today `journal.xml` (2048 bytes) and `idata.dat` (1024 bytes) end up in the folder, `doInBackground` sets "completed", and listeners get `onComplete`. With the change, the image check finds 1024 against 4096 and returns "incomplete_download". `journal.xml.part` and `idata.dat.part` are both deleted, no final file appears, and listeners get `onError("incomplete_download")`.

Cancelling also gains a check before each file in `doInBackground`. Today, cancelling between two files is noticed only after the next file's first read. If that file is missing, `FileNotFoundException` is swallowed before any read, the flag is never looked at, and the run can end in `onComplete` even though `cancel` was called. With the check, the run discards its temporaries and returns "interrupted" before touching the next file. Take a cancel that arrives after the first of two files has finished. Today the second file starts, and after its first read the run returns "interrupted" with `journal.xml` complete and an empty second file on disk, because the chunk just read is dropped before the write. With the change, it returns "interrupted" at once and the folder holds neither. A cancel that comes after the last file's loop has finished still completes normally. I leave that unchanged, since the data is complete at that point.

The rename step needs care too. `promotePendingFiles` first deletes an existing target so that `renameTo` does not fail on it, then renames. On the first failure it logs, deletes the targets it has already moved, and returns "move_failed". `doInBackground` then calls `discardPendingFiles`, which deletes whatever temporaries remain. Deleting a temporary that was already renamed is a harmless no-op, because `deleteQuietly` checks `exists` first. I return an error code instead of throwing, so the result still goes through the existing `onPostExecute` path to `onError`.

A missing file keeps its current meaning. `FileNotFoundException` from opening the URL happens before any temporary exists, so nothing is pending for it, and the run can still succeed without it. The same exception also comes from the `FileOutputStream` constructor when the local file cannot be created, and today that is silently treated like a missing file. To avoid putting a file that was never created into the pending list, I assign `tempFile` only after the stream has been opened. That failure therefore stays exactly as silent as it is now. Whether to report it is a separate question.

If the same `DownloadFile` is passed twice, both downloads write to the same temporary path. The second adding it again would make the second rename fail. So I add a file to `pendingFiles` only if it is not already there. `File.equals` compares paths, which is what I need here.

Stale `.part` files left by a killed process are not a real problem. The next download of the same file truncates its temporary when it opens the stream. Whether `FileUtils.deleteJournalFiles` also removes such leftovers still has to be checked, but they are never read as journal data because their names differ.

For callers the visible differences are these. There are two new error texts, "incomplete_download" and "move_failed". "interrupted" now also arrives when a cancel is seen between files. A failed run now leaves no files from that run in the folder, where today the files written so far remain. Listeners, progress texts and the percentage calculation stay unchanged: `downloadedBytes` still counts every chunk, and the "completed" text is still set only on success. I also update the header comment, the `downloadFile` documentation, the loop comment that promised a leftover partial file, and the comment about reaching the end of `doInBackground`, since each would otherwise be wrong.

A test should serve a body shorter than its declared length and expect `onError("incomplete_download")` with no final or `.part` file left. It should also fail the second of two files and expect the first file's final name to be absent. A cancel set between files should give "interrupted". A normal two-file run should still end with both final names present and no `.part` files.

@@ -1,9 +1,14 @@
 /*
  * Downloads one or more server files into a destination folder on a background thread and reports
  * to registered listeners. doInBackground deletes the folder's journal files, sums all file sizes,
- * then downloads each file in order and stops at the first error code. Progress is published as a
- * percentage across all files. onPostExecute sends onComplete for a blank result and onError with
- * the code otherwise. cancel sets a flag that is checked between reads and yields "interrupted".
+ * then downloads each file in order into a temporary ".part" file and stops at the first error code.
+ * A file whose size the server reported must arrive in full, or the run fails with
+ * "incomplete_download". Only when every file has arrived are the temporary files renamed to their
+ * final names ("move_failed" if that is not possible); after any error or cancel all temporary files
+ * of the run are deleted, so the folder never holds a half-written journal. Progress is published as
+ * a percentage across all files. onPostExecute sends onComplete for a blank result and onError with
+ * the code otherwise. cancel sets a flag that is checked before each file and between reads and
+ * yields "interrupted".
  */
 package com.meldaro.kids.journal.download;
 
@@ -26,7 +31,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTask extends AsyncTask<DownloadTask.DownloadFile, String, String> {
 
@@ -42,6 +49,20 @@
     private long totalBytes = 0;
     private long downloadedBytes = 0;
     /**
+     * Appended to a file's final name while it is being downloaded.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Sizes reported by the server for each file, kept so that a download that ends early can be
+     * told apart from a complete one. Files with an unknown size have no entry and are not checked.
+     */
+    private final Map<DownloadFile, Long> expectedSizes = new HashMap<DownloadFile, Long>();
+    /**
+     * Temporary files that arrived in full during this run, in download order. They get their final
+     * names only once every file has been downloaded.
+     */
+    private final List<File> pendingFiles = new ArrayList<File>();
+    /**
      * Text published to listeners: a status code at first, a percentage while downloading, and
      * "completed" at the end.
      */
@@ -53,13 +74,18 @@
 
     /**
      * Sums every file's size before downloading, so the percentage covers all files. A failed
-     * request or an unknown size (-1) adds nothing.
+     * request or an unknown size (-1) adds nothing. A known size is also remembered per file so
+     * that downloadFile can verify it.
      */
     private void addContentLength(DownloadFile file) {
         try {
             URLConnection connection = new URL(file.buildUrl(destinationDir)).openConnection();
             connection.connect();
-            totalBytes += Math.max(connection.getContentLength(), 0);
+            int length = connection.getContentLength();
+            if (length >= 0) {
+                expectedSizes.put(file, (long) length);
+            }
+            totalBytes += Math.max(length, 0);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -68,11 +94,15 @@
     }
 
     /**
-     * Returns null on success or when the file is missing, and an error code otherwise.
+     * Downloads the file into its temporary file. Returns null on success or when the file is
+     * missing, and an error code otherwise. A file that arrives in full is added to pendingFiles;
+     * the temporary file of a failed, short or cancelled download is deleted at once.
      */
     private String downloadFile(DownloadFile file) {
         FilterInputStream input = null;
         FileOutputStream output = null;
+        File tempFile = null;
+        long fileBytes = 0;
 
         String errorCode = null;
         try {
@@ -85,19 +115,23 @@
             input = new BufferedInputStream(url.openStream());
             File dir = new File(getDestinationDir());
             dir.mkdirs();
-            output = new FileOutputStream(new File(dir, fileNameFor(file)));
+            File target = tempFileFor(dir, file);
+            output = new FileOutputStream(target);
+            // Set only once the stream exists, so a file that could not be created is never pending.
+            tempFile = target;
 
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 // The flag is checked after each read but before the write, so the chunk just read
-                // is dropped and the partial file stays on disk.
+                // is dropped and the partial temporary file is deleted below.
                 if (cancelled) {
                     errorCode = "interrupted";
                     break;
                 }
                 // writing data to file
                 downloadedBytes += count;
+                fileBytes += count;
                 // Percentage across all files, e.g. 512 of 2048 bytes gives "25%". Without any
                 // known size the text stays as it is.
                 if (totalBytes > 0) {
@@ -109,6 +143,16 @@
 
             // flushing output
             output.flush();
+
+            // A known size that does not match what arrived means the connection ended early.
+            if (errorCode == null) {
+                Long expected = expectedSizes.get(file);
+                if (expected != null && expected.longValue() != fileBytes) {
+                    Logger.logMessage("Incomplete download: " + fileBytes + " of " + expected
+                            + " bytes from " + urlString);
+                    errorCode = "incomplete_download";
+                }
+            }
 
         } catch (FileNotFoundException e) {
             // a missing file is not treated as an error
@@ -122,6 +166,16 @@
             FileUtils.closeQuietly(input);
         }
 
+        if (tempFile != null) {
+            if (errorCode == null) {
+                // The same file passed twice shares one temporary file and is renamed only once.
+                if (!pendingFiles.contains(tempFile)) {
+                    pendingFiles.add(tempFile);
+                }
+            } else {
+                deleteQuietly(tempFile);
+            }
+        }
         return errorCode;
     }
 
@@ -135,6 +189,56 @@
 
     private String getDestinationDir() {
         return FileUtils.buildFilePath(null, destinationDir);
+    }
+
+    /**
+     * The temporary file sits next to the final one, so renaming it never crosses a file system.
+     */
+    private File tempFileFor(File dir, DownloadFile file) {
+        return new File(dir, fileNameFor(file) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames every pending temporary file to its final name. Returns null when all are in place.
+     * On the first file that cannot be moved, the files already moved in this call are deleted
+     * again and "move_failed" is returned; the remaining temporary files are left for
+     * discardPendingFiles.
+     */
+    private String promotePendingFiles() {
+        List<File> promoted = new ArrayList<File>();
+        for (File tempFile : pendingFiles) {
+            String name = tempFile.getName();
+            File target = new File(tempFile.getParentFile(),
+                    name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            deleteQuietly(target);
+            if (!tempFile.renameTo(target)) {
+                Logger.logMessage("Cannot move " + tempFile + " to " + target);
+                for (File done : promoted) {
+                    deleteQuietly(done);
+                }
+                return "move_failed";
+            }
+            promoted.add(target);
+        }
+        pendingFiles.clear();
+        return null;
+    }
+
+    /**
+     * Deletes every temporary file of this run. Files that were already renamed no longer exist
+     * under their temporary name and are skipped.
+     */
+    private void discardPendingFiles() {
+        for (File tempFile : pendingFiles) {
+            deleteQuietly(tempFile);
+        }
+        pendingFiles.clear();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logMessage("Cannot delete " + file);
+        }
     }
 
     private void publishCurrentProgress() {
@@ -153,17 +257,28 @@
         }
 
         // The current text is published before each file, so listeners see a status before the
-        // first chunk arrives. The first non-blank error code returns at once and later files are
-        // skipped.
+        // first chunk arrives. A cancel seen before a file or the first non-blank error code
+        // returns at once, later files are skipped and every temporary file of the run is deleted.
         for (DownloadFile file : files) {
+            if (cancelled) {
+                discardPendingFiles();
+                return "interrupted";
+            }
             publishCurrentProgress();
             String errorCode =  downloadFile(file);
             if (!StringUtils.isBlank(errorCode)) {
+                discardPendingFiles();
                 return errorCode;
             }
         }
-        // Reached only when no file returned an error. The null result makes onPostExecute report
-        // completion.
+        // Every file arrived, so the temporary files now get their final names together.
+        String moveError = promotePendingFiles();
+        if (moveError != null) {
+            discardPendingFiles();
+            return moveError;
+        }
+        // Reached only when no file returned an error and all files were moved into place. The
+        // null result makes onPostExecute report completion.
         progressText = "completed";
         return null;
     }
@@ -211,6 +326,10 @@
         }
     }
 
+    /**
+     * Stops the download before the next file or after the current read. The run then reports
+     * "interrupted" and leaves no file of its own in the destination folder.
+     */
     public void cancel() {
         cancelled = true;
     }
